When the player is signed in, the leaderboard shows "LOADING..." until the score request reports ready. If that request never completes, for example because the connection drops, the text and spinner stay on screen forever. The player gets no explanation and has no way to try again, because tapping the active tab deliberately does nothing.

Wanted:
- A request that takes too long is quietly sent again a couple of times.
- If it still fails, the loading text gives way to a clear "unavailable" message.
- The player can then retry by tapping the current tab.
- Switching tabs shows the loading text again while the new board is fetched.

Today the online path in SceneBegin sets canRequestScores and drawText, adds the spinner, and calls switchTab(1), which sends the first request. From then on, Update checks every frame whether the Google functions report the scores as ready. Only when they do does it populate the board, delete loadingAnimation and clear drawText. Nothing measures how long the scene has been waiting. If the request never becomes ready, "LOADING..." is drawn at loadingTextPos for as long as the player stays on the scene. That is the gap I want to close.

The player also has no way out except leaving the screen. The doc comment on switchTab says it plainly: when tab_Number equals lastTab, nothing happens, so tapping the active tab sends no new request. That guard makes sense for a board that loaded. It makes no sense for a board that failed, where tapping the tab again is the obvious gesture for "try again".

I will track loading time per request. Three new fields hold the state:
- loadingTimer counts seconds since the request, or its last resend, went out.
- loadingRetries counts automatic resends.
- loadingFailed marks that the scene has given up.

Two constants set the policy: LOADING_TIMEOUT of 10 seconds and MAX_LOADING_RETRIES of 2. In Update, the timer runs while the same conditions that allow population hold: hasRequestedScores false, canRequestScores true, and still signed in. It also requires loadingFailed to be false. When the timer reaches the timeout it goes back to zero. The request is re-sent while retries remain; otherwise loadingFailed is set, drawText is cleared and the spinner is removed.

For the resend I need to know which request the current tab uses. switchTab couples that choice to moving tabs, setting current_Board and clearing rows, and none of that should happen on a silent resend. I add a small private helper, requestScoresForTab. It calls requestScoresFriendsAll for tab 2 and requestScoresAll for every other number, which matches the branches in switchTab for tabs 0 through 3. Update passes it lastTab, which switchTab sets at its end. When the timer can run at all, canRequestScores is true, so the signed-in SceneBegin has called switchTab(1) and lastTab is a real tab, never the -1 sentinel.

I considered rewriting the branches in switchTab to call the helper too, so the mapping lives in one place. I am leaving those branches alone. They also position the tabs and set the heading title, and keeping them untouched guarantees the first request and every tab switch send exactly the same requests as before. The helper's doc comment points back to switchTab so the two stay aligned.

For the manual retry, the guard in switchTab becomes "lastTab differs from tab_Number, or loadingFailed is true". A tap on the active tab after a failure then runs the full switch path:
- the tabs are repositioned to the same place;
- the request goes out;
- hasRequestedScores goes back to false;
- any rows are removed, though none exist after a failure, because rows are cleared on every switch and a failed request never populates.

After a board has loaded, loadingFailed is false, so tapping the active tab still does nothing, as documented. I update that doc comment to describe the new exception.

switchTab also resets the new per-request state next to its existing hasRequestedScores reset: timer zero, retries zero, loadingFailed false. It also sets drawText back to true. Today, once the first board arrives, drawText is false for good, so switching from Global to Friends shows an empty area with no hint that anything is happening. Showing "LOADING..." on every switch makes the timeout message meaningful on later tabs too. In SceneBegin, drawText is already true when switchTab(1) runs, so that first call changes nothing visible. SceneBegin also resets the three fields at the top with the other loading state. The offline screen and the rebuild after a mid-scene sign-in, which goes through SceneEnd and SceneBegin, therefore start clean.

The spinner needs one careful change. loadingAnimation is created only in the signed-in SceneBegin and deleted when the first board arrives. The population block already calls Delete on it again on every later request, for an entity that has already been deleted. With a failure path that also deletes it, the same entity could be deleted twice within one request. Both places now delete it only when the field is not null and then set the field to null. A late result that arrives after the scene gave up, or after a tab switch, therefore simply skips the spinner.

A late result must still win. The population condition does not look at loadingFailed, so if the Google functions report ready after the failure message is shown, the board is filled. The population block then clears loadingFailed along with drawText, and the message disappears. Because the timer check runs after the population block in the same frame, a request that completes on the frame it would have timed out is populated, not resent. hasRequestedScores is already true by the time the timer condition is read.

The failure text uses the existing "ShopTextMeduim" font at loadingTextPos, so it replaces "LOADING..." in the same spot: "SCORES UNAVAILABLE". A second line, "TAP THE TAB TO RETRY", is drawn at a position computed once in SceneBegin, 30 pixels below loadingTextPos. Rows are laid out with larger y further down the screen, so this puts the hint under the message. I build that Vector2 once in SceneBegin rather than allocating one every frame in Update.

Here is a stalled request at 60 frames per second, where dt is about 0.0167:
- Today, after 30 seconds the screen still says "LOADING..." and tapping Global does nothing.
- With the change, at 10 seconds the all-scores request is re-sent and loadingRetries becomes 1.
- At 20 seconds it is re-sent again and loadingRetries becomes 2.
- At 30 seconds loadingFailed is set, the spinner goes, and the two failure lines appear.
- A tap on Global then sends a fresh request and brings "LOADING..." back with a new 10-second window.

On the Friends tab the resends use requestScoresFriendsAll, because lastTab is 2. A request that completes after 4 seconds behaves exactly as today, apart from never touching the retry counter.

Whether the Google functions reset their ready flag when a new request is sent is decided outside this scene. Probably they do, since switchTab already relies on that when changing tabs.

A test should pin down several things:
- After three timeout windows with no ready result, exactly two resends go out for the current tab, and then the failure state is entered.
- Tapping the active tab re-requests only while failed.
- A ready result arriving after the failure still populates the board and clears the message.
- The offline screen never starts the timer, because canRequestScores stays false there.

@@ -71,9 +71,30 @@
 	  */
 	 private boolean isSignedIn;
 	 /**
-	  * Draws "LOADING..." from a signed-in SceneBegin until the scores arrive.
+	  * Draws "LOADING..." while the current request is outstanding, from a signed-in SceneBegin
+	  * or a tab switch until the scores arrive or the request is given up.
 	  */
 	 private boolean drawText;
+	 /**
+	  * Seconds the current request has been waiting since it, or its last resend, went out.
+	  */
+	 private float loadingTimer;
+	 /**
+	  * How many times the current request has been sent again after timing out.
+	  */
+	 private int loadingRetries;
+	 /**
+	  * True once the current request has timed out after MAX_LOADING_RETRIES resends; Update then
+	  * shows a failure message and switchTab lets the active tab be tapped again to retry.
+	  */
+	 private boolean loadingFailed;
+	 /**
+	  * Position of the retry hint drawn under the failure message.
+	  */
+	 private Vector2 failedHintPos;
+
+	 private static final float LOADING_TIMEOUT = 10.0f;
+	 private static final int MAX_LOADING_RETRIES = 2;
 
 	AnimatedEntity loadingAnimation;
 	 
@@ -87,9 +108,13 @@
 			hasRequestedScores = false;
 			canRequestScores = false;
 			drawText = false;
+			loadingTimer = 0;
+			loadingRetries = 0;
+			loadingFailed = false;
 
 		 // Offset (-45, +35) from the camera centre, where the loading spinner is placed.
 		 loadingTextPos = new Vector2(Renderer.getCameraSize().x/2 -45, Renderer.getCameraSize().y/2 +35);
+		 failedHintPos = new Vector2(loadingTextPos.x, loadingTextPos.y + 30);
 
 
 		 	isSignedIn = GameController.theGoogleFunctions.getSignedIn();
@@ -178,13 +203,14 @@
 
 	 /**
 	  * Does nothing when tab_Number equals lastTab, so tapping the active tab sends no new
-	  * request. Otherwise it moves both tabs to x -16 and the chosen one to 0, sends the request,
-	  * and removes the old rows. Tab 1 is global and tab 2 is friends. It requires createTabs to
-	  * have run, because both tab fields are used.
+	  * request, unless the last request was given up, in which case tapping it retries.
+	  * Otherwise it moves both tabs to x -16 and the chosen one to 0, sends the request, shows
+	  * the loading text and removes the old rows. Tab 1 is global and tab 2 is friends. It
+	  * requires createTabs to have run, because both tab fields are used.
 	  */
 	 public void switchTab(int tab_Number) {
 
-		if(lastTab != tab_Number) {
+		if(lastTab != tab_Number || loadingFailed == true) {
 		 tab_Friends.xPos = -16;
 		 tab_Global.xPos = -16;
 		 
@@ -217,6 +243,12 @@
 			
 			// Reset so that Update populates the list again once this new request completes.
 			hasRequestedScores = false;
+			
+			// Each request gets its own timeout window and retry count.
+			loadingTimer = 0;
+			loadingRetries = 0;
+			loadingFailed = false;
+			drawText = true;
 			
 			// Rows are deleted and removed from the scroll view before the list is cleared, so no
 			// row from the previous board stays on screen.
@@ -232,6 +264,21 @@
 
 		lastTab = tab_Number;
 
+		}
+
+	 }
+	 
+	 /**
+	  * Sends the score request that belongs to a tab again without touching the tabs, the heading
+	  * or the rows. Tab 2 asks for friends' scores; every other tab asks for all scores, as in
+	  * switchTab.
+	  */
+	 private void requestScoresForTab(int tab_Number) {
+
+		if(tab_Number == 2) {
+			GameController.theGoogleFunctions.requestScoresFriendsAll();
+		} else {
+			GameController.theGoogleFunctions.requestScoresAll();
 		}
 
 	 }
@@ -401,13 +448,46 @@
 				populateLeaderBoard(theScores);
 				hasRequestedScores = true;
 
-                loadingAnimation.Delete();
+                if(loadingAnimation != null) {
+                    loadingAnimation.Delete();
+                    loadingAnimation = null;
+                }
                 drawText = false;
+                loadingFailed = false;
+			}
+
+			// While the current request is outstanding, count how long it has been waiting. After
+			// LOADING_TIMEOUT seconds it is sent again, up to MAX_LOADING_RETRIES times, and after
+			// that the loading text is replaced by a failure message. A late result still shows.
+			if(hasRequestedScores == false && canRequestScores == true && loadingFailed == false && GameController.theGoogleFunctions.getSignedIn() == true) {
+				loadingTimer += dt;
+
+				if(loadingTimer >= LOADING_TIMEOUT) {
+					loadingTimer = 0;
+
+					if(loadingRetries < MAX_LOADING_RETRIES) {
+						loadingRetries++;
+						requestScoresForTab(lastTab);
+					} else {
+						loadingFailed = true;
+						drawText = false;
+
+						if(loadingAnimation != null) {
+							loadingAnimation.Delete();
+							loadingAnimation = null;
+						}
+					}
+				}
 			}
 
 			if(drawText == true) {
                 Renderer.drawText("ShopTextMeduim", "LOADING...", loadingTextPos, 1.0f, 1.0f, 1.0f, 1.0f);
             }
+
+			if(loadingFailed == true) {
+				Renderer.drawText("ShopTextMeduim", "SCORES UNAVAILABLE", loadingTextPos, 1.0f, 1.0f, 1.0f, 1.0f);
+				Renderer.drawText("ShopTextMeduim", "TAP THE TAB TO RETRY", failedHintPos, 1.0f, 1.0f, 1.0f, 1.0f);
+			}
 
 			// Once neither title track is playing, the second part starts and loops.
 			if(SoundManager.MusicIsPlaying("TitlePart2") == false && SoundManager.MusicIsPlaying("TitlePart1") == false) {
